The code that follows a room reprice repeats itself, which makes it easy to change one copy and miss the other. The price-changed question formats both prices with the same long preference lookup written out twice. The Pay Now label and icon are each set in more than one place while the payment rows are built. The step that records the booking type and opens guest details is also written twice. State each of these once, so later changes to wording, formatting or payment types stay consistent. Users must see the same texts, icons, rows and next steps as today.

The reprice answer leads to two pieces of user interface here: a question about a changed price, and a choice of payment mode. Both work, but each carries repeated statements of the same fact. Nothing is broken today. The cost is that a maintainer who changes one copy has to know that the other exists, and nothing in the code points to it.

The price question is the hardest to read. Inside a single argument of showConfirmationAlert, the code joins three string resources with two Util.formatPrice calls, and each of those calls contains its own PreferenceManagerHelper.getInt lookup of COUNTRY_CODE_BIT with a default of 0. If the default or the key changed in only one of them, the old and new prices would be formatted under different rules in the same sentence. I want the lookup done once and its value given to both calls, and I want the sentence built in a small method of its own, so the alert call reads as title, message, two buttons and a listener.

A narrower helper that only formats one price would also remove the double lookup, but it would leave the long concatenation in the middle of the alert call. Building the whole message in getPriceChangedMessage solves both. Its parameter is a Double because that is the type of currentPrice at the call, while selectedRoomPrice is still read from the activity exactly as before, so the arguments reaching Util.formatPrice keep their types. The order of the parts and the single spaces between them have to be kept exactly.

In the payment rows, tag starts as the Pay Now name, the PAY_NOW case assigns the same name again, and the Pay Now icon is assigned both in that case and in default. Pay Now is really the starting assumption, and only PAY_LATER and PAY_AT_HOTEL differ from it. So I set both tag and resId to Pay Now before the switch and let only the two differing cases override them. The default branch then does nothing but break, with a comment saying why, and the comment above the loop needs rewording so that it describes this arrangement.

A tempting shortcut is to keep the parsed PayType and take its getName() as the tag for every row. I reject it because it is not equivalent: if PayType has, or later gains, a constant beyond the three handled here, the present default gives it the Pay Now name and icon, and the shortcut would give it its own name. Keeping the switch preserves that fallback.

The last repetition is the pair of statements that sets activity.bookingType and then calls startGuestDetailActivity. It occurs once for the direct Pay Now route and once in the dialog's click listener. The order matters, since guest details probably reads bookingType when it starts, so I put both statements in startGuestDetails with the booking type as an argument. The anonymous listener can call a private method of the enclosing class without trouble. hotelBookOptionDialog stays public with its signature unchanged, and RoomSelectActivity, which constructs the handler with itself and calls executeRequest, needs no adjustment.

Take a recorded price of 100 and a repriced 110. The present lines look up the country bit twice and produce the opening text, formatted 100, the joining text, formatted 110 and the closing question. The new lines look it up once and produce the same string. For a payment key of PAY_AT_HOTEL, the present lines set the Pay Now name and then replace it, ending with the hotel name and icon_pay_at_hotel; the new lines end with the same pair. For PAY_NOW, the present lines go through its own case, and the new ones reach default with the Pay Now name and icon_pay_now already in place.

Tests should pin down the outcomes rather than the structure. One should compare the full message for 100 and 110, including its spaces. Another should check the name and icon of the rows for PAY_NOW, PAY_LATER and PAY_AT_HOTEL, as well as for a key that falls back to Pay Now. A third should confirm that bookingType is already set when startGuestDetailActivity is called, on both the direct route and the tapped one.

@@ -95,17 +95,35 @@
             // For example, 100 then 110 shows both formatted prices, and only Yes continues. An
             // equal price goes straight on.
             if (activity.selectedRoomPrice - currentPrice != 0) {
-                UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.room_price_changed), activity.getString(R.string.the_room_price_changed_from) + " " +
-                        Util.formatPrice(activity.selectedRoomPrice, activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + " " +
-                        activity.getString(R.string.to_to) + " " + Util.formatPrice(currentPrice, activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))
-                        + " " + activity.getString(R.string.do_you_want_to_continue)
-                        , activity.getString(R.string.dialog_button_Yes), activity.getString(R.string.dialog_button_No), positiveListener, null, true);
+                UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.room_price_changed), getPriceChangedMessage(currentPrice),
+                        activity.getString(R.string.dialog_button_Yes), activity.getString(R.string.dialog_button_No), positiveListener, null, true);
             } else {
                 hotelBookOptionDialog(item);
             }
 
         }
 
+    }
+
+    /**
+     * Builds the question shown when the repriced room costs something else than the price
+     * recorded on tap. Both prices are formatted the same way.
+     */
+    private String getPriceChangedMessage(Double currentPrice) {
+        int countryCodeBit = PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0);
+        return activity.getString(R.string.the_room_price_changed_from) + " "
+                + Util.formatPrice(activity.selectedRoomPrice, activity.getCurrencyObject(), countryCodeBit) + " "
+                + activity.getString(R.string.to_to) + " "
+                + Util.formatPrice(currentPrice, activity.getCurrencyObject(), countryCodeBit) + " "
+                + activity.getString(R.string.do_you_want_to_continue);
+    }
+
+    /**
+     * Stores the chosen booking type in the activity, then opens guest details.
+     */
+    private void startGuestDetails(String bookingType, HotelRepriceResponse searchResponse) {
+        activity.bookingType = bookingType;
+        activity.startGuestDetailActivity(searchResponse);
     }
 
     public void hotelBookOptionDialog(final HotelRepriceResponse searchResponse) {
@@ -124,21 +142,17 @@
         if (payTypes == null || (payTypes.size() == 1
                 && payTypes.containsKey(PayType.PAY_NOW.name())
                 && StringUtil.isNullOrEmpty(roomResult.getOtherInfo(payTypes.get(PayType.PAY_NOW.name()).getOtherInfo())))) {
-            activity.bookingType = PayType.PAY_NOW.getName();
-            activity.startGuestDetailActivity(searchResponse);
+            startGuestDetails(PayType.PAY_NOW.getName(), searchResponse);
 
         } else {
 
             // Each pay type key becomes one dialog row with its icon and the room's other-info
-            // text. getEnumParse is given PAY_NOW as its fallback, which also sets the tag and
-            // icon for that case.
+            // text. Every row starts with the Pay Now tag and icon, and only the other known types
+            // replace them. getEnumParse is given PAY_NOW as its fallback.
             for (String payTypeStr : payTypes.keySet()) {
                 tag = PayType.PAY_NOW.getName();
+                resId = R.string.icon_pay_now;
                 switch (EnumFactory.getEnumParse(payTypeStr, PayType.class, PayType.PAY_NOW)) {
-                    case PAY_NOW:
-                        resId = R.string.icon_pay_now;
-                        tag = PayType.PAY_NOW.getName();
-                        break;
                     case PAY_LATER:
                         resId = R.string.icon_pay_later;
                         tag = PayType.PAY_LATER.getName();
@@ -148,7 +162,8 @@
                         tag = PayType.PAY_AT_HOTEL.getName();
                         break;
                     default:
-                        resId = R.string.icon_pay_now;
+                        // Keeps the Pay Now tag and icon set above.
+                        break;
                 }
                 name = roomResult.getOtherInfo(payTypes.get(payTypeStr).getOtherInfo());
                 ContactUsItem item = new ContactUsItem(tag, name, activity.getString(resId));
@@ -172,8 +187,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The tapped row's name becomes the booking type sent to guest details.
-                    activity.bookingType = bookOptionList.get(which).getName();
-                    activity.startGuestDetailActivity(searchResponse);
+                    startGuestDetails(bookOptionList.get(which).getName(), searchResponse);
                 }
             });
             UIUtilities.showDialogWithGreenDivider(activity, builder);
